Every handler is tied to native player 0: it reports 0 as its player id whatever instance it is, and it registers its stop-time media-time event for player 0. So a handler cannot be created for any other native player. Where more than one video/mpeg player exists, a second handler reports the wrong id and places its stop-time event on the wrong player. It should be possible to create a handler for a specific native player id. That handler should report its own id and register its stop-time event for that player. Existing code that builds a handler without an id must keep the current behaviour, player 0.

The handler's player identity is hard-wired today. `getPlayerId` returns the literal 0, and its comment admits this: a fixed id of 0 for every instance. `registerStopTime` passes the same literal 0 as the first argument to `MediaNativeLayer.registerMediaTimeEvent`, followed by the stop time in milliseconds. That first argument is probably the index of the native player whose clock should raise the event. It appears next to a millisecond time in the same way that `getPlayerId` appears next to the handler's identity in the `Handler` contract. Both zeros describe one idea, which native player this handler drives, but nothing connects them and nothing lets a caller choose a different value.

The root cause is that the constructor has nowhere to receive the id. It takes a context, a clock, a control factory, a listener manager and an event listener, and stores only the event listener in a field. The id therefore has to be a constant. Any setup with a second native video player would produce handlers that all claim id 0 and all register their stop times for player 0. A handler meant for another player would then stop at a time the first player reaches, or never stop.

I want the id to be a construction-time property of the handler, stored in a private final field. Making it final matches how `eventListener` is treated, and a handler has no reason to move between native players during its lifetime. A setter would be the other obvious option. I am not adding one, because `registerStopTime` may already have placed a native event under the old id, and changing the id afterwards would leave that event orphaned.

To keep existing callers working, the current five-argument constructor stays with the same signature and delegates through `this(...)` to a new six-argument constructor, passing 0. The factory builds handlers with the five-argument form, so it keeps getting a handler bound to player 0, exactly as now. The six-argument constructor performs what the old one did: it calls `super`, stores the event listener, and registers with the video player manager. It also stores the id. Registration stays last so that the registered object is fully initialised, as before. `SimplePlayerManager` only reads `getEventListener()` from the handler, and that stays untouched.

A negative id has no meaning for a native player index, so the new constructor rejects it with an `IllegalArgumentException`. I put the check straight after `super`, because Java does not allow it earlier without a static helper. It also comes before the player manager registration, so a rejected handler is never registered with the video player manager. The five-argument path always passes 0 and can never hit this check.

`getPlayerId` then returns the field, and its comment has to change. It currently says the id is fixed at 0 for every instance, which will no longer be true. `registerStopTime` passes the field instead of the literal, and I am adding a sentence to its comment saying the event is registered for this handler's player. The class header comment also gains a sentence saying the handler is bound to one native player, 0 unless the constructor is given another id. Without it, the header's description of the native media-time event would be incomplete.

Here is a concrete case. A handler created with the new constructor and id 1 currently cannot exist. Today the nearest possible handler reports `getPlayerId()` as 0, and setting a stop time of 5 seconds (5,000,000,000 ns) calls `registerMediaTimeEvent(0, 5000)`. With the new code, that handler reports 1 and calls `registerMediaTimeEvent(1, 5000)`. A handler built through the old five-argument constructor reports 0 and calls `registerMediaTimeEvent(0, 5000)`, which is identical to today. Setting the stop time to RESET still only removes the listener in both cases, so the RESET branch does not need the id.

One thing I am deliberately leaving alone is the `stopTimeListener` callback. It compares the scaled event time against the stop time but does not look at which player raised the event. Filtering by player would depend on what `MediaTimeNativeEvent` carries, which still has to be checked, and the task is about binding and reporting the id, not about dispatch. `toString` also keeps its exact text, because its format could be relied on in logs.

A test should pin down four things. A handler built with the five-argument constructor reports player id 0. A handler built with id 2 reports 2, and setting a stop time on it registers the native media-time event with 2 as the first argument and the millisecond time as the second. A negative id makes the constructor throw `IllegalArgumentException`. Both constructors still register the handler with the video player manager.

@@ -4,7 +4,9 @@
  * player manager when constructed; unregisterPlayer undoes that. The shared PlayerContext does the
  * state work. This class validates data sources, reports content locators and swaps playlists
  * while waiting for the PrefetchCompleteEvent. It also ties the stop time to a native media-time
- * event whose callback asks the context to handle reaching the stop.
+ * event whose callback asks the context to handle reaching the stop. Each handler is bound to one
+ * native player, player 0 unless a player id is given at construction; that id is reported by
+ * getPlayerId and used when the stop-time event is registered.
  */
 package com.philips.bluray.media.player.content;
 
@@ -54,6 +56,9 @@
 
     protected final EventListener eventListener;
 
+    /** Native player this handler drives; reported by getPlayerId and used for media-time events. */
+    private final int playerId;
+
     private final MediaTimeNativeEventListener stopTimeListener = new MediaTimeNativeEventListener() {
         public void receiveMediaTimeEvent(MediaTimeNativeEvent ev) {
             // Native media times arrive in milliseconds while the stop time is held in
@@ -68,16 +73,35 @@
     };
 
     /**
-     * Registration with the video player manager happens here, before the factory has given the
-     * context its player.
+     * Creates a handler bound to native player 0. Registration with the video player manager
+     * happens here, before the factory has given the context its player.
      */
     public VideoMpegHandler(PlayerContext context,
                                  SimpleClock clock,
                                  ControlFactory controlFactory,
                                  PlayerListenerManager listenerManager,
                                  EventListener eventListener) {
+        this(context, clock, controlFactory, listenerManager, eventListener, 0);
+    }
+
+    /**
+     * Creates a handler bound to the given native player. Registration with the video player
+     * manager happens here, before the factory has given the context its player.
+     *
+     * @throws IllegalArgumentException if playerId is negative; the handler is then not registered
+     */
+    public VideoMpegHandler(PlayerContext context,
+                                 SimpleClock clock,
+                                 ControlFactory controlFactory,
+                                 PlayerListenerManager listenerManager,
+                                 EventListener eventListener,
+                                 int playerId) {
         super(context, clock, controlFactory, listenerManager);
+        if (playerId < 0) {
+            throw new IllegalArgumentException("player id must not be negative: " + playerId);
+        }
         this.eventListener = eventListener;
+        this.playerId = playerId;
         PlayerManagerFactory.getInstance().getVideoPlayerManager().registerPlayer(this);
     }
 
@@ -130,8 +154,8 @@
     }
     /** {@inheritDoc} */
     public final int getPlayerId() {
-        // Returns a fixed id of 0 for every instance.
-        return 0;
+        // Returns the native player id given at construction, 0 for the default constructor.
+        return playerId;
     }
     /** {@inheritDoc} */
     public final BDLocator getPlaylist() {
@@ -205,10 +229,11 @@
     protected void registerStopTime(Time time) {
         // Any time other than RESET registers a native media-time event at the time converted from
         // nanoseconds to milliseconds and adds the shared listener. RESET only removes the
-        // listener, so no native event is cancelled here.
+        // listener, so no native event is cancelled here. The native event is registered for
+        // this handler's player id.
         ListenerManager mediaTimeListenerManager = MediaTimeListenerManagerFactory.getInstance().getListenerManager();
         if (time != Clock.RESET) {
-            MediaNativeLayer.registerMediaTimeEvent(0, time.getNanoseconds() / SimpleClock.MILLIS_TO_NANOS_FACTOR);
+            MediaNativeLayer.registerMediaTimeEvent(playerId, time.getNanoseconds() / SimpleClock.MILLIS_TO_NANOS_FACTOR);
             mediaTimeListenerManager.addListener(stopTimeListener);
         } else {
             mediaTimeListenerManager.removeListener(stopTimeListener);
